The full-screen video tests cover the horizontal drag-to-seek gesture in one direction only. A drag to the right is checked while the finger is down (tip text, unchanged position) and after release (position moved), but nothing checks a drag to the left. A mistake in the backward case, such as the wrong sign, the wrong "快退" label or a seek applied before release, would pass unnoticed. The test should cover a leftward drag with the same checks as the rightward one. The press-move-release sequence should also be easy to reuse instead of being spelled out as raw event arrays each time.

Today `playPauseSeekTapAndDrag` tests the frame gesture once. It calls `touch` on `activity.videoFrame` with a down at x 40 and a move 50 ms later at x 340. It then checks that the tip reads "快进: 3秒\n" followed by `MediaUtils.formatTime(before + 3000, 0)` and that `media.getPosition()` still equals `before`. A second `touch` with a lone up at x 340 must then move the position to `before + 3000`. That establishes the scale of 100 px per second and that the seek happens only on release, but only for a rightward drag.

The gesture code has a backward branch. The buttons already show that backward seeks have their own label: `btn_seekBack` produces a tip starting with "快退: 5秒". Nothing exercises the drag version of that branch. A sign error, a reused forward label or an early seek on leftward moves would slip through, so I want the mirror of the existing check.

The raw event arrays are noisy, and copying them for a second direction would double the noise. I am adding two small static helpers next to `tap`. `drag(view, fromX, toX)` presses at `fromX` and moves to `toX` 50 ms later on row y 40, leaving the finger down. `release(view, x)` sends the lone `ACTION_UP` at x. Both just call `touch` with the same arrays the test passes today. The existing rightward case, rewritten with them, dispatches the same events as before, so its assertions keep their meaning.

I considered a single helper that does press, move and release in one call. That would drop the point of the check: the test asserts the tip and the unchanged position between move and release. Two helpers keep that midpoint observable. I also considered using them for the lyric mask drag in `subtitleSwitchMaskAndMediaInfo`. That drag is vertical and sends its up inside the same `touch` call, sharing one down time with the press. Splitting it across two calls would give the up a fresh down time and could change what the mask's listener sees, so I leave it as it is.

The backward case runs right after the forward release. At that point the position is `before + 3000`, which I store as `back`. A drag from x 340 to x 40 is 300 px to the left, so the tip should read "快退: 3秒\n" plus `MediaUtils.formatTime(back - 3000, 0)`. The position must still equal `back` while the finger is down, and after `release(activity.videoFrame, 40)` it must equal `back - 3000`, which is `before` again. I also assert the tip is `View.VISIBLE` during the drag, as the button checks do. If `before` is 0, the forward drag shows "快进: 3秒" with target 3000 and seeks to 3000. The backward drag then shows "快退: 3秒" with target `formatTime(0, 0)` and seeks back to 0.

On edge cases, `back` is always at least 3000, because it is the forward target. The backward target therefore never goes below zero, and the test does not depend on how the gesture clamps at the start. The forward target stays well inside the 12 s clip, because the player is paused near the start after the plus-5000 and minus-5000 button seeks.

The seek-bar step that follows asserts `bar.getProgress() > 3000` after dragging the bar to half its width. That progress comes from the bar drag, not from the earlier frame gestures, so returning the position to `before` does not weaken it. The later tap checks begin with a fresh down and up, so the finished backward gesture leaves no open state behind.

The class header lists the helpers and their order rules, so I am adding a sentence there for `drag` and `release`. A reader can then see why a gesture is split in two: so it can be checked midway and after the finger lifts. No production code changes, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * optional subtitle file. play stores the video as last_file and starts the player; fullScreen
  * taps the menu item, pauses the player's screen and builds the new screen from the captured
  * intent; quit closes it and resumes the player. play must run before fullScreen and fullScreen
- * before quit, because those calls set screen and land.
+ * before quit, because those calls set screen and land. drag presses and moves a finger across a
+ * view without lifting it and release lifts it, so a gesture can be checked both midway and after.
  */
 package com.example.ffmpeg_test;
 
@@ -227,6 +228,16 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** Presses view at fromX and moves to toX 50 ms later on the same row, leaving the finger down. */
+    private static void drag(View view, int fromX, int toX) {
+        touch(view, new int[]{MotionEvent.ACTION_DOWN, 0, fromX, 40}, new int[]{MotionEvent.ACTION_MOVE, 50, toX, 40});
+    }
+
+    /** Lifts the finger from view at x, ending a gesture that drag left open. */
+    private static void release(View view, int x) {
+        touch(view, new int[]{MotionEvent.ACTION_UP, 0, x, 40});
+    }
+
     private static int visibility(MainLandActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -288,13 +299,23 @@
         // A 300 px drag to the right shows 3 s ahead while it lasts and seeks there when released.
         int before = media.getPosition();
         // A 300 px move shows a target of before+3000, so 100 px of drag counts as 1 s.
-        touch(activity.videoFrame, new int[]{MotionEvent.ACTION_DOWN, 0, 40, 40}, new int[]{MotionEvent.ACTION_MOVE, 50, 340, 40});
+        drag(activity.videoFrame, 40, 340);
         assertEquals("快进: 3秒\n" + MediaUtils.formatTime(before + 3000, 0), tip.getText().toString());
         // While the finger is still down, the tip changes but the position does not.
         assertEquals(before, media.getPosition());
         // Only the release at the same x applies the seek.
-        touch(activity.videoFrame, new int[]{MotionEvent.ACTION_UP, 0, 340, 40});
+        release(activity.videoFrame, 340);
         assertEquals(before + 3000, media.getPosition());
+
+        // The same 300 px to the left shows 3 s back and seeks there on release; back is at least
+        // 3000, so the target never falls below the start.
+        int back = media.getPosition();
+        drag(activity.videoFrame, 340, 40);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("快退: 3秒\n" + MediaUtils.formatTime(back - 3000, 0), tip.getText().toString());
+        assertEquals(back, media.getPosition());
+        release(activity.videoFrame, 40);
+        assertEquals(back - 3000, media.getPosition());
 
 
         SeekBar bar = activity.seekBar;
